The upload grid caps itself at nine tiles and sizes every tile for three columns, and both numbers are fixed inside the adapter. Screens that need a different limit or a wider row cannot reuse it. A host also has no way to ask how many more files fit, or whether a tapped position is the add tile, without copying the adapter's own arithmetic. The grid should accept a tile limit and a column count, keep nine and three when none are given, and answer these questions itself. Existing screens must look and behave exactly as they do today.

Today the adapter has one constructor taking the RecyclerView, the list of UploadBean and the FileClickListener. getItemCount compares the list size against a literal 9: at nine or more files it returns 9, otherwise size + 1, so the extra position is the add tile. The holder constructor computes its side as the screen width minus 50 dp, divided by a literal 3, and gives the item view square RelativeLayout params of that size. Both the limit and the column count are therefore baked into the class.

The interview screens create two of these grids each, one for difficulties and one for steps, always through the three-argument constructor. Any other screen that wants, say, a single-photo picker or a four-column gallery would have to copy the class. There is a second gap. When the add tile is tapped, onFileClick receives only the holder and the position. The listener must then repeat the adapter's rule, that the position equal to the list size is the add tile while fewer than nine files exist, to tell an add tap from a file tap. A file picker opened from the add tile also has to compute how many more files are allowed, which again means knowing the hidden nine.

I want the limit and the column count to become state of the adapter, set through a new five-argument constructor. The existing three-argument constructor delegates to it with public defaults of 9 and 3, so the interview screens compile unchanged and get the same count and the same tile size. I reject reading the span count off the RecyclerView's layout manager inside the constructor. The layout manager may be attached after the adapter is built, and silently falling back would hide the mismatch. Instead the documentation says the column count should match the grid's span count.

The limit gets a setter as well as the constructor argument, because a screen might raise or lower the cap later, for example after switching from photos to audio. The column count stays final. The tile side is computed once in each holder's constructor, so changing the columns later would leave already created holders at the old size while new ones take the new size, and the grid would end up mixed. Keeping the columns constructor-only avoids that.

setDatas deliberately only swaps the reference, and its comment tells the caller to notify the RecyclerView. The new limit setter follows the same contract: it stores the value and the caller notifies. Starting to notify in one setter and not the other would be inconsistent. It would also fire a redundant refresh in callers that already notify after changing both data and limit.

The new limit is validated. A limit below 1 would make getItemCount return zero or a negative number once the list reaches it. Both the five-argument constructor and the setter therefore throw IllegalArgumentException with the offending value. The column count is checked the same way, since zero columns would divide by zero when the first holder is created. The checks in the constructor sit after the super call, which Java requires to come first. Nothing is lost by that, because no tile has been created yet.

getItemCount keeps its shape and compares against mMaxCount instead of 9. Its comment moves from nine to the configured limit, and its worked examples are kept but marked as the default case. With the default and 3 files it still returns 4. With 12 files it still returns 9. With a limit of 1 and an empty list it returns 1, a lone add tile. With that limit and one file it also returns 1, showing the file and no add tile.

Next come small queries next to setDatas. getMaxCount and getColumns report the settings. getRemainingCount returns the limit minus the list size, clamped at zero, which is exactly how many more files can be added before the add tile disappears. With the default limit, 3 files give 6: adding six more reaches nine files and the add tile goes away. 8 files give 1, and 12 files give 0 rather than −3. canAddMore is true while the size is below the limit, which is the same condition under which getItemCount returns size + 1. isAddTile(position) is canAddMore() && position == size.

onBindViewHolder currently branches on position != mListStr.size(). I switch it to !isAddTile(position). For every position getItemCount can hand out, this is the same test. When the add tile exists, the size is below the limit and the extra position equals the size. When it does not exist, every position lies below the limit, which is at most the size, so the position never equals the size anyway. Using the named helper makes onBindViewHolder, getItemCount and the listener-facing query share one definition, and the comment above the branch now says that rather than restating the arithmetic.

The comment before the image click listener says that only the position tells file tiles and the add tile apart. That stays true, but it should now point listeners at isAddTile, so I rewrite it. The callbacks themselves do not change. Adding a separate add-tile callback to FileClickListener would break every anonymous implementation in the interview screens. That is exactly the kind of change the existing users cannot absorb.

Tile sizing moves out of the holder into a private adapter method that divides the screen width minus 50 dp by mColumns. The holder calls it through MultiAdapter.this, matching how the holder already reaches getContext. That qualified call probably exists because the holder base has its own getContext, and I keep the same precaution. The 50 dp inset stays as it is. With the default three columns on a 1080 px screen where 50 dp is 150 px, the side is 930 / 3 = 310 px, the same value as today. With four columns it is 930 / 4, which integer division truncates to 232 px. I do not clamp a negative result. Doing so would change behaviour on absurdly narrow screens, which the task does not ask for.

The class header comment states that the add tile appears while fewer than nine files exist and that holders size themselves from the screen width. I update it to name the configurable limit and column count with their defaults, so it stays true.

Edge cases worth pinning in a test: the three-argument constructor yields getMaxCount 9 and getColumns 3. getItemCount is size + 1 below the limit and exactly the limit at or above it, including a limit of 1. isAddTile is true only at position equal to size, and only while the size is below the limit. getRemainingCount never goes negative. A limit or column count of 0 throws. Finally, lowering the limit through the setter changes getItemCount immediately, while the view only updates after the caller notifies.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of upload tiles backed by a list of UploadBean, followed by an add tile while fewer
- * than nine files exist. getItemCount decides whether the add tile exists, and onBindViewHolder
- * treats the position equal to the list size as that tile. File tiles load their URL with Glide
- * and carry a delete button. Image and delete taps go to FileClickListener with the holder and
- * position. Each holder sizes itself to a square based on the screen width.
+ * files exist than the tile limit (nine unless another is given). getItemCount decides whether the
+ * add tile exists, and isAddTile treats the position equal to the list size as that tile. File
+ * tiles load their URL with Glide and carry a delete button. Image and delete taps go to
+ * FileClickListener with the holder and position. Each holder sizes itself to a square based on
+ * the screen width and the column count (three unless another is given).
  */
 package com.smart.core.simultaneousadvance;
 
@@ -24,13 +25,37 @@
 import java.util.List;
 
 public class MultiAdapter extends BaseRecyclerViewAdapter {
+    /** Tile limit used when none is given: nine tiles, the add tile included. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /** Column count used when none is given; tiles are sized to fit this many per row. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private List<UploadBean> mListStr;
     private FileClickListener mListener;
+    private int mMaxCount;
+    private final int mColumns;
 
     public MultiAdapter(RecyclerView rcv,  List<UploadBean> mListStrs, FileClickListener mListenerE){
+        this(rcv, mListStrs, mListenerE, DEFAULT_MAX_COUNT, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param maxCount most tiles the grid shows, the add tile included; must be at least 1
+     * @param columns  tiles per row used to size each square tile; must be at least 1 and should
+     *                 match the span count of the grid layout manager on the RecyclerView
+     */
+    public MultiAdapter(RecyclerView rcv, List<UploadBean> mListStrs, FileClickListener mListenerE, int maxCount, int columns){
         super(rcv);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.mListStr = mListStrs;
         this.mListener=mListenerE;
+        this.mMaxCount = maxCount;
+        this.mColumns = columns;
     }
 
     public interface FileClickListener {
@@ -41,11 +66,12 @@
 
     @Override
     public int getItemCount() {
-        // At most nine tiles: up to eight files plus the add tile, or nine files with none. With 3
-        // files the count is 4 and position 3 is the add tile. With 9 files every position is
-        // below the size, so no add tile appears. With 12 files only the first nine show.
-        if (mListStr.size() >= 9) {
-            return 9;
+        // At most mMaxCount tiles: up to mMaxCount − 1 files plus the add tile, or mMaxCount files
+        // with none. With the default of nine and 3 files the count is 4 and position 3 is the add
+        // tile. With 9 files every position is below the size, so no add tile appears. With 12
+        // files only the first nine show.
+        if (mListStr.size() >= mMaxCount) {
+            return mMaxCount;
         }
         return mListStr.size() + 1;
     }
@@ -58,6 +84,46 @@
         this.mListStr=list;
     }
 
+    /**
+     * Changes the tile limit, the add tile included. Like setDatas this only stores the value;
+     * the caller must notify the RecyclerView before the new limit shows.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * How many more files fit before the add tile disappears; never negative. With the default
+     * limit and 3 files this is 6, with 9 or more files it is 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mListStr.size());
+    }
+
+    /** True while the add tile is shown, that is while fewer files exist than the tile limit. */
+    public boolean canAddMore() {
+        return mListStr.size() < mMaxCount;
+    }
+
+    /**
+     * True when the position is the add tile. It exists only when getItemCount returned
+     * size + 1, so the position equal to the list size is that tile.
+     */
+    public boolean isAddTile(int position) {
+        return canAddMore() && position == mListStr.size();
+    }
+
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
@@ -65,9 +131,9 @@
         if (holder instanceof UploadViewHolder) {
             UploadViewHolder viewHolder = (UploadViewHolder) holder;
 
-            // The position equal to the list size is the add tile, which exists only when
-            // getItemCount returned size + 1.
-            if (position != mListStr.size()) {//非最后一张，可以删除
+            // isAddTile marks the position equal to the list size, which exists only while fewer
+            // files are present than mMaxCount.
+            if (!isAddTile(position)) {//非最后一张，可以删除
                 final  UploadBean bean=mListStr.get(position);
 
                 // A non-empty URL loads with center crop, full disk caching and no animation. Type
@@ -139,8 +205,8 @@
                 viewHolder.image.setImageResource(R.drawable.icon_addpic_unfocused);
                 viewHolder.deleteButton.setVisibility(View.GONE);
             }
-            // File tiles and the add tile raise the same callback; only the position tells them
-            // apart.
+            // File tiles and the add tile raise the same callback; listeners tell them apart with
+            // isAddTile(position).
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,6 +228,15 @@
     }
 
 
+    /**
+     * Tile side is (screen width − 50 dp) / columns in pixels. For example, a 1080 px screen where
+     * 50 dp is 150 px gives 310 px tiles with three columns and 232 px tiles with four.
+     */
+    private int getTileSize() {
+        int available = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 50);
+        return available / mColumns;
+    }
+
     public class UploadViewHolder extends BaseViewHolder {
         public ImageView image;
         public ImageView deleteButton;
@@ -172,9 +247,8 @@
             typeIcon = $(R.id.file_type);
             image = $(R.id.tv_img);
             deleteButton = $(R.id.file_delete);
-            // Tile side is (screen width − 50 dp) / 3 in pixels. For example, a 1080 px screen
-            // where 50 dp is 150 px gives 310 px square tiles.
-            int w = (DisplayUtil.getScreenWidth(MultiAdapter.this.getContext()) - DisplayUtil.dp2px(MultiAdapter.this.getContext(), 50)) / 3;
+            // Square tiles sized for the adapter's column count.
+            int w = MultiAdapter.this.getTileSize();
             itemView.setLayoutParams(new RelativeLayout.LayoutParams(w, w));
         }
     }
